When a page of a category feed cannot be downloaded or its response cannot be read, the screen gives no sign of it and offers no way to try again. A failed first page shows the same "No results found !" message as a category that really is empty. Worse, after a failed load-more request the feed is stuck: the load-more button never appears again, and only a full pull-to-refresh brings paging back. A failed page should say so and offer a Retry action that fetches the same page again. If the message is dismissed, load-more should still work.

Today the task's background step fetches the page numbered by categoryPageId, and the only way loading is cleared there is a parsed response with a non-null nodes array. If makeServiceCall returns null or an empty string, nothing is parsed. If the JSON is malformed, or "layout" is missing, the JSONException catch only prints the stack trace. Either way pagelist stays empty and loading keeps whatever value it had.

The load-more handler has already set loading to true and advanced categoryPageId before starting the task. So a failed later page leaves loading at true and the index pointing at a page that was never appended. The scroll listener only offers the button when loading is false. The button therefore never comes back until a refresh resets everything. On the first page, the empty list triggers the "No results found !" snackbar, whose only action closes the activity. That tells the user the category is empty when the network simply failed.

I want the task to record whether its page failed and which page it asked for, and let onPostExecute act on that on the UI thread. I add two task fields. requestedPage is read from categoryPageId at the start of the background step, and pageFailed is set when the response is null or empty or when the JSONException catch runs. AsyncTask publishes the background step's writes to onPostExecute, so reading the flag there is safe.

I deliberately do not treat a response whose nodes value is null as a failure. That case is a well-formed answer, and the present code leaves loading set after it. It may well be how the end of a category is signalled, so I keep that behaviour exactly.

On failure, onPostExecute calls a new helper with the task itself and the failed page, and the "No results" snackbar is limited to pages that did load. For a later page, the helper gives the index back (categoryPageId becomes failedPage - 1) and clears loading. This mirrors what the load-more handler already does in its offline branch. Then, even if the snackbar is dismissed, the next downward scroll shows load-more and asking again requests the same page. For page 0 the state is left alone. The list is empty then, so load-more cannot be reached anyway, and pull-to-refresh still works as before.

The helper shows a snackbar styled like the existing ones: 10000 ms duration and the accent colour for the action, but with a Retry action instead of Ok. Retry calls a second small helper. When online, it sets loading, hides the button, sets categoryPageId to the failed page, shows the spinner and starts a new task. When offline, it shows the same "No Internet connectivity !!" toast as elsewhere and changes nothing. The spinner is hidden again at the end of onPostExecute, as it is for every response that does not throw earlier in that method.

I considered reusing the load-more handler for the retry, for example by clicking the hidden button in code. That would only cover later pages, and it would tie the retry to the button's listener. Setting the page explicitly covers page 0 and later pages the same way.

The tricky case is a Retry tap that arrives after the user has already moved on. A refresh sets loading to false and starts a page-0 task. A retry at that moment, checked only against loading, would start a second task for an old page and append it after the fresh page 0. A tap after the user pressed load-more has a similar problem. Both paths replace jsonAsynTask, so the retry runs only while jsonAsynTask is still the failed task. In onPostExecute the task is the one that execute returned and stored, so the check holds until something newer starts. An offline load-more click does not replace the field, and it restores the index and flag, so the retry stays valid afterwards. A cancelled task never reaches onPostExecute, so a refresh never triggers a retry snackbar.

Here is an example. Pages 0 and 1 have loaded, the user taps load-more, and the page_2 request returns null. Now categoryPageId stays 2, loading stays true, no message appears and the button is gone for good. With the new code, categoryPageId becomes 1, loading becomes false and "Could not load items" appears with Retry. Tapping Retry online fetches page_2 again. Dismissing the message and scrolling to the end shows load-more, which also asks for page_2. In a second example, a first page with a missing "layout" key now shows the retry snackbar instead of "No results found !". A valid first page with an empty nodes array still shows "No results found !" as before.

Two comments become wrong and need mending. The loading field comment must mention that a failed later page also clears the flag, and the comment above the response check must say that an empty response now marks the page as failed. A test should pin down four things. A failed later page restores the index and clears loading. A retry tapped after a refresh starts nothing. A null nodes array still leaves loading set. And "No results found !" appears only for pages that actually loaded.

@@ -71,8 +71,8 @@
     public int firstVisibleItems, visibleItemCount, totalItemCount;
     /**
      * Starts true, so load-more stays hidden until a page has parsed. It is cleared in
-     * doInBackground only when the response has a non-null nodes array, and also by a refresh or
-     * by a failed offline click.
+     * doInBackground only when the response has a non-null nodes array, and also by a refresh, by
+     * a failed offline click, or when a later page could not be downloaded or read.
      */
     private boolean loading = true;
     int previousPageTotalItem = 0;
@@ -350,6 +350,39 @@
     }
 
     /**
+     * Shows a snackbar offering to fetch a page again after it could not be downloaded or read.
+     * A failed later page gives back its index and clears loading first, so load-more can also
+     * ask for it again if the snackbar is dismissed.
+     */
+    private void showPageLoadError(final AsyncTask<String, Void, Boolean> failedTask, final int failedPage) {
+        if (failedPage > 0) {
+            categoryPageId = failedPage - 1;
+            loading = false;
+        }
+        Snackbar.make(findViewById(R.id.main_content), "Could not load items", Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh or load-more started since then has replaced the task, so a retry
+                // would only duplicate a fetch that is already running.
+                if (jsonAsynTask == failedTask) retryPage(failedPage);
+            }
+        }).setDuration(10000).setActionTextColor(getResources().getColor(R.color.colorAccent)).show();
+    }
+
+    /** Fetches the given page again after a failed attempt, if the device is online. */
+    private void retryPage(int page) {
+        if(ConnectivityReceiver.isConnected()) {
+            loading = true;
+            loadmore.setVisibility(View.GONE);
+            categoryPageId = page;
+            progressBar.setVisibility(View.VISIBLE);
+            jsonAsynTask = new JSONAsynTask().execute();
+        }else{
+            Toast.makeText(CategoryActivity.this, "No Internet connectivity !!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Downloads one page on a background thread into pagelist. onPostExecute appends it to
      * categorylist and then chooses the adapter and layout on the UI thread.
      */
@@ -360,16 +393,20 @@
          * categorylist.
          */
         ArrayList<Nodes> pagelist = new ArrayList<Nodes>();
+        /** The page this task asked for, and whether its response could not be downloaded or read. */
+        int requestedPage;
+        boolean pageFailed = false;
 
         @Override
         protected Boolean doInBackground(String...params) {
+            requestedPage = categoryPageId;
             // The path is terms/<categoryid>/page_<categoryPageId>.json; for example, categoryid
             // 45 on the third page gives terms/45/page_2.json.
             String jsonStr = "", catUrl = "https://apps.newsdesk.example/json/terms/"+categoryid+"/page_"+categoryPageId+".json";
             HttpHandler sh = new HttpHandler();
             jsonStr = sh.makeServiceCall(catUrl);
-            // A null or empty response parses nothing, so pagelist stays empty and loading keeps
-            // its value.
+            // A null or empty response parses nothing, so pagelist stays empty and the page is
+            // marked as failed, which makes onPostExecute offer a retry.
             if (jsonStr != null && !(jsonStr.equals(""))) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -405,7 +442,9 @@
                         // listener offer load-more for the next page.
                         loading = false;
                     }
-                } catch (final JSONException e) { e.printStackTrace(); }
+                } catch (final JSONException e) { pageFailed = true; e.printStackTrace(); }
+            } else {
+                pageFailed = true;
             }
             // onPostExecute ignores this result; success is judged from what was added to
             // pagelist.
@@ -422,9 +461,12 @@
             try {
                 // The new page is appended to the shared list that the adapters hold.
                 categorylist.addAll(pagelist);
-                // The "No results" snackbar appears only when the whole list is empty, not when a
-                // later page adds nothing. Its Ok action closes the activity.
-                if(categorylist.size() == 0){
+                // A page that could not be downloaded or read offers a retry instead.
+                if (pageFailed) showPageLoadError(this, requestedPage);
+                // The "No results" snackbar appears only when the whole list is empty after a page
+                // that did load, not when a later page adds nothing. Its Ok action closes the
+                // activity.
+                if(!pageFailed && categorylist.size() == 0){
                     Snackbar.make(findViewById(R.id.main_content), "No results found !", Snackbar.LENGTH_LONG).setAction("Ok", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) { finish(); }
